Tapping a location card in the map picker reports that the location should be focused, but the card itself never shows it. Every card has the same surface fill whether or not its location is the one in focus, so someone looking at several gyms cannot tell which card belongs to the current one. Let the caller mark a card as focused, and give a focused card a clear outline in the theme's primary colour and a selected state for accessibility services. The card must not change size, and existing calls should compile and look as they do now.

The card has a tap handler on its whole body that calls `onFocusLocation(item.location)`, so focusing a location is a first-class action here. The result of that action has no way back into the card, though. The only display input is `item`, and the fill is always `MaterialTheme.colors.surface`. Whatever the caller does with the focus event, the card that was tapped ends up looking exactly like its neighbours.

The header comment says the card keeps no state of its own, and I want that to stay true. Remembering the last tap inside the composable would be tempting but wrong: a card cannot know that another card has been tapped since, and focus could probably also move from the map side. So focus has to be a plain input supplied by the caller, in the same way as everything else the card shows. The sentence saying that everything shown comes from the `LocationListItem` then stops being accurate, so it has to mention the focus flag as well.

Where the flag goes in the signature needs some care. The present parameters are `item` followed by three callbacks, the last being `onItemClick`. A defaulted flag at the end would break a call that passes `onItemClick` as a trailing lambda, and a flag placed right after `item` would break a call that passes the callbacks by position. I don't want to guess which style callers use, so neither position is safe on the existing function.

An overload avoids that choice. The existing signature stays exactly as it is and delegates with `isFocused = false`, while a second function takes a required `isFocused` right after `item`. Because the flag has no default there, a call such as `LocationPickerMapItem(item)` can only resolve to the old form, and a call passing a Boolean can only resolve to the new one. The layout lives in the new form alone, so there are not two cards to keep in step.

For the look, I prefer an outline to a different fill. The text and the unfilled heart use colours meant to sit on `surface`, and a tinted background would put their contrast in question. An outline in `MaterialTheme.colors.primary` leaves the fill alone. `Modifier.border` draws inside the bounds of the element and takes no part in measuring, so a 2dp outline does not make the focused card larger than the others. It also stays clear of the text column, which has 16dp of padding.

The outline has to follow the same rounded corners as the clip, otherwise its corners would be cut off or leave a gap. Today the shape is written inline as `RoundedCornerShape(10.dp)`. I pull it into one local value used by both the clip and the border, so a later change to the radius cannot move one without the other.

I keep the border in the modifier chain at all times and switch only its colour, using `Color.Transparent` when the card is not focused. Adding and removing the modifier would also work visually, but it would change the shape of the chain just ahead of `clickable`, at the very moment a tap is likely to change the focus, and that could disturb the press feedback. Choosing a value over a fixed structure also matches what `distanceAlpha` already does for the distance line.

A coloured outline alone says nothing to someone using a screen reader, so the focused card also sets the `selected` semantics property. I set it only when the flag is true. Using `selectable` in place of `clickable` would be shorter, but it would give every card an explicit unselected state, including cards from callers that never deal with focus. That would change what existing screens expose, which I want to avoid.

Take two cards for gyms named "Downtown" and "Lakeside", with "Downtown" in focus. Under the present lines both are drawn on plain `surface` with no outline, and there is nothing the caller could pass to tell them apart. Under the new lines, "Downtown" with `isFocused = true` gets the 2dp primary outline and `selected = true`, while "Lakeside" with `isFocused = false` gets a transparent border and no selected property. A call through the old signature gives the same result as "Lakeside", which looks just as it does today.

A Compose test should pin down three things: a card with the flag set is reported as selected, a card without it or from the old signature carries no selected property, and tapping a focused card still calls `onFocusLocation` with its location. Comparing the heights of a focused and an unfocused card with the same item would guard the sizing promise. The callers still have to pass the flag from wherever they hold the focused location; until they do, their cards simply stay unmarked.

@@ -3,11 +3,13 @@
  * address, distance and a favorite heart. Each tap target reports to a separate callback that the
  * caller supplies: the card body focuses the location, the outlined button opens its classes, and
  * the heart toggles the favorite. The card keeps no state of its own, so everything shown comes
- * from the passed LocationListItem.
+ * from the passed LocationListItem and the caller's flag saying whether the location is the one
+ * in focus.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,37 @@
   onFavoriteClick: (GymLocation, ClickSource) -> Unit = { _, _ -> },
   onItemClick: (GymLocation, ClickSource) -> Unit = { _, _ -> }
 ) {
+  // Callers of this form do not track focus, so the card is never marked
+  LocationPickerMapItem(
+    item = item,
+    isFocused = false,
+    onFocusLocation = onFocusLocation,
+    onFavoriteClick = onFavoriteClick,
+    onItemClick = onItemClick
+  )
+}
+
+/**
+ * Same card for callers that know which location is in focus. With isFocused set, the card gets an
+ * outline in the primary color and is reported as selected to accessibility services. The card
+ * does not remember taps: after onFocusLocation the caller has to pass the new isFocused value to
+ * each card.
+ *
+ * isFocused has no default, so calls without it always resolve to the form above.
+ */
+@Composable
+fun LocationPickerMapItem(
+  item: LocationListItem,
+  isFocused: Boolean,
+  onFocusLocation: (GymLocation) -> Unit = {},
+  onFavoriteClick: (GymLocation, ClickSource) -> Unit = { _, _ -> },
+  onItemClick: (GymLocation, ClickSource) -> Unit = { _, _ -> }
+) {
+  // Shared by the clip and the outline so that their corners always match
+  val cardShape = RoundedCornerShape(10.dp)
+  // The outline is always present and only changes color, so the modifier chain stays the same
+  // when the focus moves to or away from this card.
+  val outlineColor = if (isFocused) MaterialTheme.colors.primary else Color.Transparent
   // The distance line stays in the layout but is hidden when no distance is known
   val distanceAlpha = if (item.distance.isNotEmpty()) 1f else 0f
   // Clipping before background and clickable rounds both the surface fill and the touch ripple to
@@ -66,9 +102,17 @@
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .clip(RoundedCornerShape(10.dp))
+      .clip(cardShape)
       .background(MaterialTheme.colors.surface)
-      .clickable { onFocusLocation(item.location) },
+      // Drawn inside the card's bounds, so a focused card keeps the size of the others
+      .border(width = 2.dp, color = outlineColor, shape = cardShape)
+      .clickable { onFocusLocation(item.location) }
+      // Left unset when not focused, so other cards are not announced as "not selected"
+      .semantics {
+        if (isFocused) {
+          selected = true
+        }
+      },
     contentAlignment = Alignment.TopStart
   ) {
     Row(
